In the content spot overlay, only the title and subtitle column responds to a tap. The image takes up the full width and is the most obvious thing to press, yet tapping it does nothing even when the spot is about a product. A screen that uses this view should be able to choose that a tap on the image opens the same product as a tap on the text, with the same navigation details. Screens that do not ask for this must behave as they do today, and an image whose spot has no product must not present itself as tappable.

Today the navigation logic lives entirely inside the `clickable` block of the text column. The block reads `model.content`, checks whether it is a `ContentBlockContentSpot.Content.Product`, and if so calls `navigateToProduct` with a `ProductNavigation`. The modifier passed to `ImageView` only aligns the image and measures its height through `onGloballyPositioned`. It has no click handling, so the view offers no way for a caller to make the picture open the product.

A caller cannot solve this cleanly from outside. Putting a `clickable` on the `modifier` parameter would make the whole `Box` react, including the area around the caller's own `content`, and the caller would have to build the `ProductNavigation` itself. The product, the variant, `contentTitle`, `contentAlias` and `ProductOrigin.Editor` are already assembled here, so the option belongs here too. I add a Boolean parameter, `imageOpensProduct`, with a default of `false`.

The parameter goes directly before `content`, because `content` has to stay last for trailing lambda syntax to work. Calls with named arguments or a trailing lambda compile unchanged. The only form that would break is a call passing every argument by position, with `content` inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

Two tap targets need the same action, and copying the `ProductNavigation` construction would let the two drift apart, for instance in the origin or the alias. I therefore move the block into a local lambda, `openProduct`, and give it to both targets. It keeps the product check inside, so the text column does what it does now: for other content kinds the click is still accepted and leads nowhere. Making the column conditional as well would be defensible, but it would change existing screens, and the request is only about the image.

For the image I want stricter behaviour. `clickable(enabled = false)` looks shorter, but it would still attach click semantics, so a screen reader could announce a disabled control on every existing screen. Instead I compute `imageClickModifier`, which is a real `clickable` only when the option is on and `model.content` is a product, and the plain `Modifier` otherwise. With the default value nothing is added to the image at all. When it is clickable, its spoken label comes from the existing content description, `title ?: ""`, so a caller that enables the option should preferably supply a title.

The click modifier goes after `onGloballyPositioned`, and `clickable` does not alter layout size, so the measured height is unaffected. An image 900 pixels high at density 3 still yields an `imageHeight` of 300dp with the option on or off. The row over the image has no click handling of its own apart from the text column, so taps on its empty parts should reach the image. Whether `ContentImageView` handles touches itself still has to be checked, since that would take the tap first.

Take a product spot whose `model.title` has the multiline value "New in". Under the present lines, a tap on the text calls `navigateToProduct` once with `contentTitle` "New in", and a tap on the image calls nothing. With `imageOpensProduct = true`, both taps make that same single call. If `model.title` is null, both send an empty string as `contentTitle`. For a spot whose content is not a product, neither tap navigates, and the image carries no click action even with the option on.

A Compose UI test should pin down four cases: a product with the option on, where an image tap and a text tap produce equal `ProductNavigation` fields; a product with the option left out, where the image has no click action; a non-product with the option on, where the image also has none; and a text tap with the option left out, which must still navigate. The file's header comment describes the text column as the only tap target, so it has to mention the image as well.

@@ -3,7 +3,8 @@
  * caller-supplied content next to a title and subtitle column. The image reports its laid-out
  * pixel height, which is converted to dp and stored in state. That stored height sets the row's
  * top padding, so the row moves into place after the image has been measured. Tapping the text
- * column starts product navigation, but only when the spot's content is a product.
+ * column starts product navigation, but only when the spot's content is a product. Callers can
+ * opt in to the same navigation for taps on the image.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
@@ -43,12 +44,37 @@
     title: String?,
     subtitle: String?,
     navigateToProduct: (ProductNavigation) -> Unit,
+    // When true, tapping the image of a product spot opens the product, just like the text column.
+    imageOpensProduct: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts at 0.dp, so on the first frame the row sits near the top of the box, shifted up 50dp,
     // until the image is measured and the state change recomposes it.
     var imageHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    // Shared by the text column and the image; does nothing for any content kind but a product.
+    val openProduct: () -> Unit = {
+        val spotContent = model.content
+        if (spotContent is ContentBlockContentSpot.Content.Product) {
+            navigateToProduct(
+                ProductNavigation(
+                    product = spotContent.product,
+                    variant = spotContent.selectedVariant,
+                    contentTitle = model.title?.multilineValue.orEmpty(),
+                    contentAlias = model.contentAlias,
+                    origin = ProductOrigin.Editor
+                )
+            )
+        }
+    }
+    // Left out entirely, rather than disabled, when there is nothing to open, so that the image
+    // is not announced as a control.
+    val imageClickModifier =
+        if (imageOpensProduct && model.content is ContentBlockContentSpot.Content.Product) {
+            Modifier.clickable(onClick = openProduct)
+        } else {
+            Modifier
+        }
     Box(
         modifier = modifier
     ) {
@@ -61,7 +87,8 @@
                         // Pixels are converted with the current density; for example, 900px at
                         // density 3 gives 300dp, which then becomes the row's top padding.
                         imageHeight = with(density) { heightPixels.toDp() }
-                    },
+                    }
+                    .then(imageClickModifier),
             image = model.image, contentDescription = title ?: ""
         )
 
@@ -81,22 +108,8 @@
                 modifier =
                     Modifier
                         .offset(y = 62.dp)
-                        .clickable {
-                            val spotContent = model.content
-                            // For any other content kind the click is still consumed but does
-                            // nothing.
-                            if (spotContent is ContentBlockContentSpot.Content.Product) {
-                                navigateToProduct(
-                                    ProductNavigation(
-                                        product = spotContent.product,
-                                        variant = spotContent.selectedVariant,
-                                        contentTitle = model.title?.multilineValue.orEmpty(),
-                                        contentAlias = model.contentAlias,
-                                        origin = ProductOrigin.Editor
-                                    )
-                                )
-                            }
-                        },
+                        // For any other content kind the click is still consumed but does nothing.
+                        .clickable(onClick = openProduct),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
